When beauty settings are applied after the user has already switched cameras, the freshly attached beauty processor is never told which camera is in use. It only learns the facing at the next switch, so until then it can treat back-camera frames as front-camera ones. Whenever applying beauty settings replaces the processor, the new one should be told the streamer's current camera facing straight away, for a null config as well as for a mode that triggers a replacement. Modes "0", "1" and a missing mode should keep leaving everything untouched, and switching cameras should behave as it does now.

The camera facing reaches the beauty processor from one place only. switchCamera asks the streamer to switch, then passes streamer.isFrontCamera() to setFrontCamera on whatever processor is attached at that moment. The facing is therefore delivered as an event, and a processor that does not exist when the event happens misses it. If beautyProcessor is still null, the null check skips the call and nothing remembers that it was skipped.

applyBeauty is where that matters, because it throws the old processor away. Both the null-config branch and the default case of the switch release the existing processor, construct a FaceUnityProcessor, call init with the context and callback, and hand it to the streamer. Neither mentions the camera. Whatever the previous processor had been told goes away with it, and the new one keeps the facing it was constructed with until someone switches the camera again. The PK activity calls both applyBeauty and switchCamera on its manager, so both operations are in real use on one object, and nothing in this class requires them to come in a particular order.

Take a session where the user has switched once, so isFrontCamera() returns false, and a config with mode "2" is then applied. Under the present lines the old processor, which had received false, is released, and the new one gets init and setBeautyProcessor but no setFrontCamera call. If it starts out assuming the front camera, as it probably does, it is wrong for every frame until the next switch. With the change, the same call ends its replacement step with setFrontCamera(false), and only then does configBeauty run. A null config in the same session goes the same way.

The streamer already knows the answer, so I want to ask it when the processor is replaced rather than keep a second copy of the facing in the manager. A local boolean would need its own starting value and would have to be flipped in step with every switch, which is one more thing that can drift. Copying the flag from the outgoing processor is no better: the very first processor has no predecessor, and a switch made before it existed would still be lost.

Since the two replacement sequences are identical, adding the facing to each separately would leave two copies that must stay aligned. I would rather have one private method do the replacement and let both branches call it. The hand-over of the facing becomes a small method too, shared with switchCamera, so the rule about where the value comes from is written once. The release of the old processor stays ahead of the construction of the new one, because the existing comment gives a reason for that order: the old poll timer must stop before another starts.

For the position of the new call, I place it after setBeautyProcessor. That is the state in which switchCamera already calls setFrontCamera, on a processor that is initialised and attached, so I am not relying on the setter working any earlier. A frame could in principle slip through between attaching and setting, but the window is far smaller than waiting for the user to switch again.

Some cases must not move. Modes "0" and "1", and a missing mode that is treated as "0", return before any replacement, so the attached processor keeps the flag it has. switchCamera with no processor still only switches the streamer. The one new effect before any switch is that a fresh processor is told the streamer's initial facing instead of relying on its own default. The two probably agree, but the streamer's starting value for isFrontCamera() should be checked.

A test should use a streamer double that reports the back camera and a way to observe the processor. It should pin that the new processor receives false after a null config and after mode "2", that it receives true when the streamer reports the front camera, and that mode "1" causes neither a replacement nor a facing call. A switch made before the first applyBeauty deserves its own case, since that is where the value is silently dropped today.

@@ -2,9 +2,9 @@
  * Wraps one streaming backend for live publishing and playback and manages the face-beauty
  * processor attached to it. The constructor always creates a ZegoStreaming streamer, and most
  * methods forward straight to it. applyBeauty decides whether to replace the FaceUnityProcessor,
- * hands the new one to the streamer, then forwards the beauty settings. switchCamera keeps the
- * processor's front-camera flag in step with the streamer, and release tears down the streamer,
- * then the processor.
+ * hands the new one to the streamer, tells it the current camera facing, then forwards the beauty
+ * settings. switchCamera keeps the processor's front-camera flag in step with the streamer, and
+ * release tears down the streamer, then the processor.
  */
 package com.obdario.live.pushstream;
 
@@ -53,18 +53,12 @@
     /**
      * A null config always creates a fresh processor and then calls configBeauty(null); mode "0"
      * or "1", or no mode, returns early without touching the processor or calling configBeauty;
-     * any other mode string replaces the processor and forwards the config.
+     * any other mode string replaces the processor and forwards the config. A new processor is
+     * always told which camera the streamer is using.
      */
     public void applyBeauty(BeautyConfig beautyConfig, BeautyManager callback) {
         if(beautyConfig == null){
-            // Releasing the old processor first stops its poll timer before a new processor starts
-            // its own.
-            if(beautyProcessor != null){
-                ((FaceUnityProcessor) beautyProcessor).release();
-            }
-            beautyProcessor = new FaceUnityProcessor();
-            ((FaceUnityProcessor) beautyProcessor).init(context,callback);
-            streamer.setBeautyProcessor(beautyProcessor);
+            replaceBeautyProcessor(callback);
         }else {
             String mode = beautyConfig.getBeautifymode();
             if(mode == null){
@@ -76,17 +70,38 @@
                 case "1":
                     return;
                 default:
-                    if(beautyProcessor != null){
-                        ((FaceUnityProcessor) beautyProcessor).release();
-                    }
-                    beautyProcessor = new FaceUnityProcessor();
-                    ((FaceUnityProcessor) beautyProcessor).init(context,callback);
-                    streamer.setBeautyProcessor(beautyProcessor);
+                    replaceBeautyProcessor(callback);
                     break;
             }
         }
         // Reached only by the null-config branch and the default case of the switch.
         streamer.configBeauty(beautyConfig);
+    }
+
+    /**
+     * Releases the current processor, if there is one, and attaches a fresh one that knows the
+     * facing of the camera in use.
+     */
+    private void replaceBeautyProcessor(BeautyManager callback) {
+        // Releasing the old processor first stops its poll timer before a new processor starts
+        // its own.
+        if(beautyProcessor != null){
+            ((FaceUnityProcessor) beautyProcessor).release();
+        }
+        beautyProcessor = new FaceUnityProcessor();
+        ((FaceUnityProcessor) beautyProcessor).init(context,callback);
+        streamer.setBeautyProcessor(beautyProcessor);
+        // A camera switch made before this processor existed never reached it.
+        syncCameraFacing();
+    }
+
+    /**
+     * Passes the streamer's camera facing on to the processor; does nothing without a processor.
+     */
+    private void syncCameraFacing() {
+        if(beautyProcessor != null){
+            ((FaceUnityProcessor) beautyProcessor).setFrontCamera(streamer.isFrontCamera());
+        }
     }
 
     public void logoutRoom() {
@@ -101,9 +116,7 @@
         streamer.switchCamera();
         // The camera is switched first, so isFrontCamera reports the new facing when it is passed
         // on.
-        if(beautyProcessor != null){
-            ((FaceUnityProcessor) beautyProcessor).setFrontCamera(streamer.isFrontCamera());
-        }
+        syncCameraFacing();
     }
 
     public void stopPlaying(PublishStreamInfo streamInfo) {
